The fault value of a point lags behind its status. Setting or clearing the down or fault state changes status at once, but fault stays stale until the next execute. Subclasses also have no way to learn that a point has just gone down, faulted or recovered, so each one must compare states itself every cycle.

Fault should be right as soon as either state is set. Subclasses should be told once per change of down or fault, with the new state, including changes written straight to status, which may wait for the next execute. Status values must stay as they are.

A point carries two related pieces of state. The status slot holds flags, with bit 0 for down and bit 1 for fault, and the fault slot is a summary that is 1 whenever status is nonzero. The summary is computed at the end of execute only. setDown and setFault write status through setInt and leave the summary alone, so between a setter call and the next execute the two slots can contradict each other.

This matters because of how subclasses are built. DoPoint calls super.execute() first and then does its own work, including a test of isDown(). Any setFault call a point type makes in that later part, which is the natural spot for reporting a failed write, lands after the summary has been computed. The fault slot then describes the previous state for a whole cycle.

Take a point with status 0 and fault 0 whose subclass calls setFault((byte)1) after super.execute() returns. Under the present lines status becomes 2 and fault is still 0, and only the next execute turns it into 1. With the summary derived in the setter, status becomes 2 and fault becomes 1 within the same call.

The second gap is that nothing marks a transition. execute calls setDown(device.isDown()) with the same value cycle after cycle, and the setter treats the hundredth down exactly like the first. A subclass that wants to do something once when the point goes down, or once when it returns, has to keep its own copy of the flag and compare it on every pass. That bookkeeping belongs here, next to the flags, and not in each point type.

Both gaps have the same cause: no single place sees a status change. So I route both setters through one private helper, setStatusBit, which sets or clears the given bit and then calls syncStatus. That method derives the fault slot and compares status with reportedStatus, a private record of what subclasses have last been told. For each of the two flags that differs it calls downChanged or faultChanged with the new state. Both are protected and empty by default, so a subclass that ignores them needs no change.

I considered detecting transitions in the setters alone, by comparing the value before and after the write. That misses anything that writes the status slot directly, which is possible because status is a public field and a slot. Detecting them in execute alone has the opposite fault: a setFault made after super.execute() is reported a cycle late. Calling syncStatus from both sides covers each case, and the record keeps the second call from repeating what the first has already reported. The price is that fault may be written twice in one pass with the same value, which should be harmless, since it is already rewritten on every pass today.

Reentrancy deserves care, because a callback may well want to call a setter. A subclass might raise fault when the point goes down. For that reason each flag is marked as reported before its callback runs, and status is read again before the second flag is examined. A nested setFault((byte)1) inside downChanged then reports the fault itself, and the outer call finds nothing left to say. Copying both old and new status into locals up front would look tidier, but it could deliver a fault that the first callback has already cleared.

A direct write shows this well. Suppose status is set to 3 from outside while reportedStatus is 0, and setDown leaves the down bit on in the next pass. Today execute sets fault to 1 and nobody is told anything. With the new lines downChanged gets 1, and if it does nothing further, faultChanged gets 1 after it. If downChanged clears the fault instead, status drops to 1, the fault flag matches the record again and faultChanged is not called at all. A callback that always reverses the flag it is told about would recurse without end, but that is a mistake in the callback and not something I want to mask here.

The meaning of the values must not move. Status still uses 1 and 2, now named by private constants, and each setter still keeps every bit but its own. The fault slot is still 1 for any nonzero status, so a value such as 4 written from outside still marks the point as faulted, although neither callback fires because neither known flag has changed. Likewise, going from 3 to 2 through setDown((byte)0) leaves fault at 1 and calls downChanged with 0 only.

The record has to start out equal to the initial status, so _iInit sets it to 0 just after status itself gets 0. I keep it outside the marked init and fields sections, since those appear to be reserved for slots and this is only working state. If a saved status is restored later, the record is probably still 0, and any flag that survives to the first sync is then reported once. That seems right to me, because the subclass has not yet been told of it.

One effect of immediacy is worth accepting knowingly. A subclass that clears the fault at the start of its work and raises it again a few lines later now makes the fault slot drop and rise within the cycle, and both steps are reported. Status already behaves that way, so the summary simply becomes faithful to it. Point types that follow this pattern still have to be checked, and they would do better to set the final state once.

Tests should use a small subclass that records its callbacks. They should pin down that setFault updates the fault slot without an execute, that repeating the same state reports nothing further, that clearing one flag leaves the other alone, and that a direct status write is reported on the next execute. A last case should call a setter from within downChanged and check that each change arrives exactly once, with the fault slot correct at the end.

@@ -6,7 +6,8 @@
 
 /**
   * Point is the base class for a point which can
-  * read and/or write.
+  * read and/or write.  Subclasses override downChanged and
+  * faultChanged to act when the point changes state.
   */
 public class Point extends Component
 {
@@ -25,8 +26,8 @@
       setDown(device.isDown());
     }
 
-    // any nonzero status marks the point as faulted
-    setBool(KitConst.slotPoint_fault, status==0 ? (byte)0 : (byte)1);
+    // Also catches a status written directly, without setDown or setFault.
+    syncStatus();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -58,7 +59,7 @@
   public byte isDown()
   {
     // Tests bit 0 only, so status 3 (down and faulted) also reads as down.
-    return (status & 1) != 0 ? (byte)1 : (byte)0;
+    return (status & STATUS_DOWN) != 0 ? (byte)1 : (byte)0;
   }
 
 /**
@@ -67,15 +68,7 @@
   */
   public void setDown(byte val)
   {
-    if (val != 0) // down
-    {
-      // Only bit 0 changes, and the fault bit is kept.
-      setInt(KitConst.slotPoint_status, status | 1);
-    }
-    else  // up
-    {
-      setInt(KitConst.slotPoint_status, status & ~1);
-    }
+    setStatusBit(STATUS_DOWN, val);
   }
 
 /**
@@ -83,15 +76,60 @@
   */
   public void setFault(byte val)
   {
-    if (val != 0) // fault
+    setStatusBit(STATUS_FAULT, val);
+  }
+
+/**
+  * Set or clear one status bit and publish the result.
+  */
+  private void setStatusBit(int bit, byte val)
+  {
+    // Only the given bit changes, and all others are kept.
+    setInt(KitConst.slotPoint_status, val != 0 ? status | bit : status & ~bit);
+    syncStatus();
+  }
+
+/**
+  * Derive the fault slot from status, then report each
+  * flag which differs from what was last reported.
+  */
+  private void syncStatus()
+  {
+    // any nonzero status marks the point as faulted
+    setBool(KitConst.slotPoint_fault, status==0 ? (byte)0 : (byte)1);
+
+    // A callback may call setDown or setFault itself, so each flag is marked as
+    // reported before its callback, and status is read again for the second flag.
+    if (((status ^ reportedStatus) & STATUS_DOWN) != 0)
     {
-      // Bit 1 is the fault flag, and bit 0 is kept.
-      setInt(KitConst.slotPoint_status, status | 2);
+      reportedStatus ^= STATUS_DOWN;
+      downChanged(isDown());
     }
-    else  // no fault
+    if (((status ^ reportedStatus) & STATUS_FAULT) != 0)
     {
-      setInt(KitConst.slotPoint_status, status & ~2);
+      reportedStatus ^= STATUS_FAULT;
+      faultChanged((status & STATUS_FAULT) != 0 ? (byte)1 : (byte)0);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Callbacks
+////////////////////////////////////////////////////////////////
+
+/**
+  * Called once each time the point goes down or comes
+  * back, with the new state. Does nothing by default.
+  */
+  protected void downChanged(byte down)
+  {
+  }
+
+/**
+  * Called once each time the fault flag is raised or
+  * cleared, with the new state. Does nothing by default.
+  */
+  protected void faultChanged(byte faulted)
+  {
   }
 
 ////////////////////////////////////////////////////////////////
@@ -109,6 +147,9 @@
     this.status = 0;
     this.address = 0;
 //</init>//
+
+    // Matches the initial status, so a new point has nothing to report.
+    this.reportedStatus = 0;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -120,4 +161,11 @@
   public int status;
   public int address;
 //</fields>//
+
+  // The flags held in status.
+  private static final int STATUS_DOWN = 1;
+  private static final int STATUS_FAULT = 2;
+
+  // The flags as last passed to the callbacks. Working state, not a slot.
+  private int reportedStatus;
 }
